The clip screen sets a photo upright only when its EXIF orientation is a plain turn of 90, 180 or 270 degrees. Photos with one of the four mirrored orientations, which some front cameras and editors write, are loaded as stored, so the user crops a picture that is flipped and, for two of those tags, also lying on its side. The clip then carries the same fault. Please have the clip screen honour the mirrored orientations as well. Photos with normal, plainly rotated, missing or unreadable orientation should appear as they do now, and the existing public helpers should keep their results.

When the screen loads its picture, it decodes the file to a bitmap and asks readExifRotation for an angle. If the angle is not 0, rotateBitmap makes a turned copy and that copy goes to clipImageView; otherwise the decoded bitmap goes there untouched. So everything the screen knows about orientation passes through a single number of degrees.

That number is the root of the gap. The comment on readExifRotation says so itself: normal, mirrored and missing tags all give 0. EXIF has four mirrored values, a horizontal flip, a vertical flip, a transpose and a transverse, and none of them can be written as an angle alone. With 0 as the answer, the load step cannot tell a mirrored photo from one that is already upright, so it skips the correction.

The obvious shortcut is to let readExifRotation return 90 or 270 for the transposed pair. I reject that for two reasons. It would bring those pictures off their side but leave them mirrored, which is arguably harder for a user to notice and so worse. It would also alter the result of a public static method that other code probably calls. The activity hosting this screen only creates or restores the fragment, so it is unaffected either way, but I would rather leave the public contract alone and say in its comment what it does not cover.

A Matrix is the natural carrier instead. rotateBitmap already builds one and passes it to Bitmap.createBitmap, and a matrix can hold a flip as easily as a turn. I want a private helper that reads the tag and returns the matrix that sets the photo upright, and a private drawing step that takes any matrix. rotateBitmap can then build its rotation and pass it to that step, so its filtering, its recycling of the source and its result stay as they are, and there is only one place that draws the copy.

The order of operations matters for the two combined tags. A transposed photo needs stored x and y swapped. Turning by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), which is the swap. Turning by 270 and then mirroring gives (-y, -x), which is the transverse case. Mirroring first would exchange the two results, so the scale has to be applied after the rotation, and that deserves a comment. The negative coordinates are harmless, because createBitmap shifts the mapped rectangle back to the origin, as it already must for plain turns.

Take a decoded bitmap of 400x300 with the transpose tag. Today the rotation is 0, so clipImageView receives 400x300 with the content on its side and mirrored. With the matrix it receives 300x400, and the pixel at (10, 20) lands at (20, 10). With the horizontal flip tag the size stays 400x300 both before and after, but the top left pixel, which stays in its corner today, moves to (399, 0). A photo tagged for a 90 degree turn comes out 300x400 either way.

For every tag that is not mirrored I let the new helper fall back on readExifRotation, so the plain angles are mapped in one place only. The price is that the EXIF data of an ordinary photo is read twice. A rotated photo already pays that today, since the load step calls readExifRotation once for the test and once for the angle; a normal photo goes from one read to two. That is a small cost beside decoding the image, and I prefer it to a second copy of the rotation table.

The skip for upright photos has to survive. Drawing an identity copy would waste memory, and createBitmap may hand back the very same object for an immutable source, which the recycling step would then destroy. The test therefore becomes whether the matrix is the identity. A normal or missing tag gives a rotation of 0, which leaves the matrix as the identity. An unreadable file ends in the catch branch with the matrix still untouched, and the stack trace is printed as in the existing helper.

Mirrored photos now need a second bitmap for a moment while the copy is drawn, exactly as rotated ones do. They also share the rotated path's weakness: if the decoder returned null for such a file, createBitmap would fail on it. Whether the decoder can do that still has to be checked, and it applies to rotated photos already, so I leave it out of this work.

A test should use a small image with distinct corner colours, saved once under each of the eight orientation values, and check the size and corners of the bitmap that reaches the view. The transpose and transverse files are the ones that pin the order of turn and mirror, since a swap there still gives the right size. It should also assert that readExifRotation keeps returning 0 for the mirrored tags, and that rotateBitmap with 90 still turns 400x300 into 300x400 and recycles its source.

@@ -1,8 +1,9 @@
 /*
  * Shows the image file named by the path argument in a ClipImageView under a ClipView frame, and
  * hands the clipped result back. initData decodes the file bounded by the screen size and rotates
- * it by its EXIF orientation. On the toolbar OK click it stores the clip in ClipBitmapCache before
- * calling backActivity. Any type argument other than 1 calls setRound(false) on the frame.
+ * or mirrors it upright by its EXIF orientation. On the toolbar OK click it stores the clip in
+ * ClipBitmapCache before calling backActivity. Any type argument other than 1 calls setRound(false)
+ * on the frame.
  */
 package com.lorveno.project.widgets.clicpimage;
 
@@ -30,7 +31,8 @@
 
     /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
-     * and 270, while normal, mirrored or missing tags give 0.
+     * and 270, while normal, mirrored or missing tags give 0. An angle alone cannot set a mirrored
+     * photo upright; readUprightMatrix covers those tags too.
      */
     public static int readExifRotation(String fileName) {
         int rotation = 0;
@@ -57,12 +59,57 @@
         return rotation;
     }
 
+    /**
+     * Builds the matrix that sets a photo upright according to its EXIF orientation tag, mirrored
+     * tags included. Normal or missing tags and unreadable files give the identity matrix.
+     */
+    private static Matrix readUprightMatrix(String fileName) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Turn first, then mirror: the other order would give the transverse picture.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(readExifRotation(fileName));
+                    break;
+            }
+        } catch (IOException blowUp) {
+            // An unreadable file is logged and left as it is, so the identity is returned.
+            blowUp.printStackTrace();
+        }
+        return matrix;
+    }
+
     //按角度旋转BITMAP，并回收原图
     public static Bitmap rotateBitmap(int angle, Bitmap sourceBitmap) {
         // Draws a filtered, rotated copy; for example, a 400x300 source turned 90 degrees comes
         // out 300x400. The source is recycled afterwards, so callers must not use it again.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(matrix, sourceBitmap);
+    }
+
+    /**
+     * Draws a filtered copy of the source through the matrix and recycles the source. The matrix
+     * must not be the identity, for which createBitmap may return the source itself.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap sourceBitmap) {
         Bitmap rotaBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         if (null != sourceBitmap) {
             if (!sourceBitmap.isRecycled()) {
@@ -109,9 +156,10 @@
         screenWidth = getmActivity().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getmActivity().getWindowManager().getDefaultDisplay().getHeight();
         bitmap = BitmapUtils.decodeSampledBitmap(path, screenWidth, screenHeight);
-        if (readExifRotation(path) != 0) {
-            // rotateBitmap recycles the decoded original, so only the rotated copy is kept.
-            bitmap = rotateBitmap(readExifRotation(path), bitmap);
+        Matrix uprightMatrix = readUprightMatrix(path);
+        if (!uprightMatrix.isIdentity()) {
+            // transformBitmap recycles the decoded original, so only the upright copy is kept.
+            bitmap = transformBitmap(uprightMatrix, bitmap);
         }
         clipImageView.setImageBitmap(bitmap);
 
